The sequence's constructor accepts a start index as its first int argument but silently drops it, so splitting always begins at position 0. Callers that want to split only the tail of an input get pieces from the very beginning. Splitting should begin at the requested index.

The constructor takes two ints. It stores the second one as `limit` and assigns `this.startIndex = 0` no matter what the first one says, and its own doc comment admits that the first int is not stored. The rest of the machinery is already built for a real start position. There is a `startIndex` field and a `getStartIndex` accessor, and the iterator clamps that value with `coerceIn` into the range 0 to the input length. Both `currentStart` and `nextSearchIndex` are then seeded from it. The only gap is that the argument never reaches the field, so the option exists in the signature but has no effect.

I prefer storing the argument over adding a separate overload or a new parameter. The signature already carries the value, and the iterator already handles it correctly, including clamping. That leaves only the assignment and two comments to correct. The field comment's claim that the value is always 0 becomes false, and so does the constructor comment saying the first int is not stored.

Here is an example with the input "a,b,c" and a comma-finding function. With a first argument of 2, the present code yields 0..0, 2..2 and 4..4 because the argument is ignored. Once the argument is honoured, `currentStart` and the first search both begin at 2. The match (3, 1) yields 2..2, and the final piece is 4..4. Out-of-range values rely on the existing clamp. A negative index becomes 0, which is the same as today. With "ab" and an index of 10, the start clamps to 2. The search index 2 is not greater than the length 2, so the match function is called once, returns null, and the result is the single empty range 2..1.

A positive `limit` now counts pieces from the start index rather than from 0. This falls out of `counter` counting calculateNext calls rather than input positions. Tests should pin down the "a,b,c" case at index 2, a negative index behaving like 0, and an index past the end giving one empty piece. They should also check a limit combined with a nonzero start. Existing callers that pass 0 see no difference.

@@ -33,19 +33,20 @@
      */
     private final Function2<CharSequence, Integer, Pair<Integer, Integer>> getNextMatch;
     /**
-     * Always 0 here; the iterator clamps it into the range 0 to the input length before use.
+     * Where the first piece starts and the first delimiter search begins. The iterator clamps it
+     * into the range 0 to the input length before use, so any text before it belongs to no piece.
      */
     private final int startIndex;
 
     /**
-     * The second int becomes the limit and the first int is not stored; both object arguments are
-     * null-checked first.
+     * The first int becomes the start index and the second int becomes the limit; both object
+     * arguments are null-checked first.
      */
     public DelimitedSequence(CharSequence charSequence, int i, int i2, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> doregistereventlistener) {
         Intrinsics.checkNotNullParameter((Object) charSequence, "");
         Intrinsics.checkNotNullParameter((Object) doregistereventlistener, "");
         this.input = charSequence;
-        this.startIndex = 0;
+        this.startIndex = i;
         this.limit = i2;
         this.getNextMatch = (Function2<CharSequence, Integer, Pair<Integer, Integer>>) doregistereventlistener;
     }
